The change-password task repeats itself in two spots. It builds the form with five near-identical lines that differ only in key and argument index. It also makes the same alert call twice, differing only in title and message. Adding a field or changing the alert means editing several places that must stay in step. The form and every alert should stay exactly as they are today.

Today doInBackground fills nameValuePairList with five separate add calls, one per form key. Each pairs a literal key with param at the next index: UserID with 0, OldPassword with 1, NewPassword with 2, OrgID with 3 and IP with 4. The only things that vary are the key and the index. The index simply follows the key's position. In onPostExecute the branch on result_is ends in two Utils.showAlert calls. Both pass mContext, R.id.home and the same str_ok lookup. They differ only in the title ("Message" or "") and the message (result_is or "Error while fetching data"). Both spots invite drift: a new field or a new alert argument has to be written twice and kept consistent by hand.

For the form I want one ordered array of keys and a loop that pairs keys[i] with param[i]. This keeps the wire format identical: the same keys, in the same order, with the same values. The key ordering now lives in one visible line, which also keeps the note that the fifth argument goes out under IP. I keep it as a local array rather than a class constant. It is only used here, and there is no reason to touch the class fields. Indexing stays plain array access, so a call with fewer than five arguments still throws ArrayIndexOutOfBoundsException, as the comment above says. `password = param[2]` stays untouched.

For the alert I want one call fed by two local values, title and message. They start at the error case, an empty title and "Error while fetching data". When result_is is non-empty they become "Message" and result_is. The confirmation check and the synchronous commit of the new password stay inside that branch, before the alert, so the ordering comment remains true. I considered keeping the if/else and only hoisting the str_ok lookup into a variable. That still leaves two showAlert calls whose argument lists must match, so it fixes less. The R.id.home comment moves with the single remaining call.

Edge cases are unchanged in behaviour. If response is empty, parsing is skipped, result_is stays empty, and the alert has title "" and message "Error while fetching data". That is the same as the old else branch. Take a reply whose last Message element has Result "Wrong old password" and Confirmation "false". Before and after, nothing is written to LOGIN_PREF and the alert shows title "Message" with text "Wrong old password". With Result "Password changed" and Confirmation "TRUE", equalsIgnoreCase still matches. The password is committed and then the alert shows "Password changed" under "Message". The dialog dismissal at the top of onPostExecute is not involved.

A test should pin down that the form list holds exactly five pairs, in the order UserID, OldPassword, NewPassword, OrgID, IP, with the matching argument values. It should also check the three alert outcomes: an empty reply, a reply with Result and Confirmation "false", and a confirmed reply that also updates the saved password. The fragment that creates the task is unaffected, since the constructor and the five-argument execute contract stay the same.

@@ -54,13 +54,12 @@
 		// five entries, or indexing throws ArrayIndexOutOfBoundsException.
 		password = param[2];
 
+		// Form keys in argument order; the fifth argument goes out under the key IP.
+		String[] keys = { "UserID", "OldPassword", "NewPassword", "OrgID", "IP" };
 		nameValuePairList = new ArrayList<NameValuePair>();
-		nameValuePairList.add(new BasicNameValuePair("UserID", param[0]));
-		nameValuePairList.add(new BasicNameValuePair("OldPassword", param[1]));
-		nameValuePairList.add(new BasicNameValuePair("NewPassword", param[2]));
-		nameValuePairList.add(new BasicNameValuePair("OrgID", param[3]));
-		// The fifth argument goes out under the key IP.
-		nameValuePairList.add(new BasicNameValuePair("IP", param[4]));
+		for (int i = 0; i < keys.length; i++) {
+			nameValuePairList.add(new BasicNameValuePair(keys[i], param[i]));
+		}
 
 		// The passwords are kept out of the log
 		Log.d("TEST", "HERE USER ID IS : " + param[0]);
@@ -95,6 +94,8 @@
 				}
 			}
 		}
+		// Without a Result the alert has no title and a fixed error message.
+		String title = "", message = "Error while fetching data";
 		// Whether the reply counts as an answer depends on Result, not Confirmation. A reply with
 		// Result "Wrong old password" and Confirmation "false" shows that text and leaves the
 		// saved password unchanged.
@@ -105,11 +106,11 @@
 				// appears.
 				preferences.edit().putString("password", password).commit();
 			}
-			// R.id.home is not a drawable, so showAlert adds no icon.
-			Utils.showAlert(mContext, R.id.home, "" + mContext.getResources().getString(R.string.str_ok), "Message", result_is);
-		} else {
-			Utils.showAlert(mContext, R.id.home, "" + mContext.getResources().getString(R.string.str_ok), "", "Error while fetching data");
+			title = "Message";
+			message = result_is;
 		}
+		// R.id.home is not a drawable, so showAlert adds no icon.
+		Utils.showAlert(mContext, R.id.home, "" + mContext.getResources().getString(R.string.str_ok), title, message);
 	}
 
 	@Override
